Code that starts a login has no way to learn how it ended. The result turns into toasts and screen changes, and for USS-0195 nothing is shown at all, so the progress dialog simply goes away. Let the starter ask, before the login begins, to be told the outcome: refused, accepted but without an st value, or fully done. It should get the code, whether the user saw a message, and the returned username where there is one. The report should arrive on the UI thread, after the progress dialog is handled. Logins that do not ask must behave as today.

The login runs on its own thread, and whoever starts it hands over an activity, two flags and a toast. Nothing comes back. The constructor only stores those four values, and the result string lives in a local variable of run(). A starter that wants to offer another way in after a refusal, or clear a field, has nothing to hook into.

The gap is sharpest for USS-0195. In the failure branch that code returns before the error text is looked up, so no toast appears. Silence may well be right for that code, but the only sign left is that the dialog disappears. The starter is in the best position to do something sensible there, and it is never told.

There is a second, quieter case. A login can be accepted and the st lookup after it can still yield a USS code. According to the comment beside that test, such a code goes on to finishLogin after an optional toast. To a starter this is neither a refusal nor a full success, so I want it reported as its own outcome and not folded into either neighbour.

I therefore settle on a small listener nested in the thread class, with one method per outcome: onLoginFailed, onStFailed and onLoginDone. A single callback with a status number would be shorter, but the three cases carry different data. A refusal has a code and no trustworthy username, the middle case has both, and a finished login has only the username. Separate methods keep each signature honest.

The listener goes in through a setter and not through the constructor. Existing construction keeps working unchanged, and a starter that does not care writes nothing new. The field stays null in that case, and the reporting method returns at once, so no extra work is posted to the UI thread. The setter has to be called before start(), which is the same rule the class comment already states for username, password and processDialog.

When to report matters more than it first seems. The obvious spot is inside each branch, next to the toast. But the dialog is dismissed at the very end of run(), through the activity's processDialog field. If a listener reacted to a refusal by starting another login straight away, that login could put a fresh dialog in the same field, and the old thread would then dismiss it. So the report comes after the dismissal block, as the last thing run() does.

That means the st failure has to be remembered until the end. A local stError starts as null and is set only where the st lookup yields a USS code. The login result itself is still available from the result object, so I need no second variable for it. I pass that object to the reporting method, which reads the username only for the outcomes where the login was accepted.

The listener also needs to know whether the user has already been told something. Without that, a starter has to repeat the USS-0195 rule to avoid doubling a toast. At present that rule stands in two places, once as a positive test on temp and once negated on stIdKey. A third copy would be easy to get out of step, so I give the rule a single home in hasMessage and let both toast decisions and the report ask it.

The same reasoning applies to the prefix test. Both the login result and the st result are checked by taking the first three characters and comparing them with USS ignoring case. The report needs that question answered again, so it becomes isFailure. I keep the expression exactly as it is, including that a string shorter than three characters makes substring throw. Softening that would change what the thread does with malformed results, which is a different matter from this one.

Take a login result of "USS-0195". Under the present lines the prefix matches, the UI runnable returns early, the dialog is dismissed and nobody learns more. Under the new lines the user sees the same thing, and then onLoginFailed receives "USS-0195" with messageShown false. For "USS-0123" the toast text is still looked up with "123", and the listener receives the full code with messageShown true. Lower case "uss-0195" behaves like the first example, since both tests ignore case, and the code is passed on as it came.

For the middle case, suppose the login result does not start with USS and the st lookup yields "USS-0123". Today the message is shown and the starter hears nothing. With the new lines stError holds "USS-0123", and onStFailed receives the username from the result object, that code and true. The report checks stError first, because the login result alone would look like success.

The report is posted with runOnUiThread, as the error toasts are. The error toasts are posted earlier from the same worker thread, so they run before the listener and messageShown is accurate by the time it is read. By then the activity may be finishing, since the class comment says the path without a rid opens MyAccountActivity and finishes the screen. I do not suppress the report for that, because a completed login is precisely what a starter may be waiting for, but the listener's comment has to warn about it.

One limit remains. If run() ends with an exception, no outcome is reported, just as the dialog is not dismissed then either. I leave that as it is and say in the comment that a report follows only a login that runs to its end. Inventing a code for that situation would mix local faults with codes that come from the service.

A test should pin down that exactly one method is called per completed login, with the right arguments for a refusal, an st failure and a success. It should cover USS-0195 in both positions and in lower case, expecting messageShown to be false. It should also check that processDialog is already null when the listener runs on a live activity, and that a login with no listener shows the same toasts as before. The class comment gains a sentence on the listener so that the rule about start() stays in one place.

@@ -5,7 +5,9 @@
  * toast on the UI thread. On success, PsLoginActivity.rid picks the path: if it is set, an st
  * value is fetched and handed to finishLogin; if it is null, MyAccountActivity is opened and this
  * screen finishes. The activity's username, password and processDialog are read or cleared here,
- * so they must be set before start().
+ * so they must be set before start(). Code that starts the login can also hand in an
+ * OutcomeListener before start(); it is told on the UI thread, after the dialog is dealt with,
+ * whether the login was refused, worked without an st value, or went through.
  */
 package com.lenovo.lsf.account;
 
@@ -24,6 +26,40 @@
      * onekey selects the one-key analytics tags; type is passed unchanged to loginUser.
      */
     boolean onekey, type;
+    /**
+     * Told how the login ended; null means nobody asked and nothing is reported.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of one login. A login that runs to its end calls exactly one of these
+     * methods, on the UI thread. The activity may already be finishing by then.
+     */
+    interface OutcomeListener {
+        /**
+         * The login was refused.
+         *
+         * @param code the USS code, exactly as it was returned
+         * @param messageShown false if the code gets no toast, so the user was told nothing
+         */
+        void onLoginFailed(String code, boolean messageShown);
+
+        /**
+         * The login was accepted, but the st lookup after it failed.
+         *
+         * @param username the username the server returned
+         * @param code the USS code of the st lookup, exactly as it was returned
+         * @param messageShown false if the code gets no toast, so the user was told nothing
+         */
+        void onStFailed(String username, String code, boolean messageShown);
+
+        /**
+         * The login was accepted, and the st lookup worked too if one was needed.
+         *
+         * @param username the username the server returned
+         */
+        void onLoginDone(String username);
+    }
 
     LoginThread(PsLoginActivity activity, boolean type, boolean onekey,
             Toast toast) {
@@ -31,6 +67,13 @@
         this.type = type;
         this.onekey = onekey;
         this.toast = toast;
+    }
+
+    /**
+     * Asks for a report of how this login ends. Must be called before start().
+     */
+    void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,9 +84,9 @@
                 .loginUser(activity, activity.username, activity.password,
                         true, type, PsLoginActivity.rid);
         String temp = loginResultBean.getResultData();
-        // The prefix test ignores case, so "uss-..." also counts as a failure; every other result
-        // string is treated as success.
-        if (temp.substring(0, 3).equalsIgnoreCase("USS")) {
+        // Stays null unless the login was accepted and the st lookup after it failed.
+        String stError = null;
+        if (isFailure(temp)) {
 
             if (onekey) {
                 // Each failure sends two events: the generic login event with value -1, then one
@@ -75,7 +118,7 @@
                     // USS-0195 is matched ignoring case and shows no toast; any other code is
                     // looked up by its text from the sixth character on, so "USS-0123" passes
                     // "123".
-                    if (temp.equalsIgnoreCase("USS-0195")) {
+                    if (!hasMessage(temp)) {
                         return;
                     }
                     String errorInfo = PsErrorInfo.getErrorString(activity,
@@ -115,8 +158,9 @@
                         PsLoginActivity.rid, loginResultBean.getUsername());
                 // A USS result is still passed to finishLogin after an optional toast; USS-0195
                 // again stays silent.
-                if (stIdKey.substring(0, 3).equalsIgnoreCase("USS")) {
-                    if (!stIdKey.equalsIgnoreCase("USS-0195")) {
+                if (isFailure(stIdKey)) {
+                    stError = stIdKey;
+                    if (hasMessage(stIdKey)) {
                         final String errorInfo = PsErrorInfo.getErrorString(activity,
                                 stIdKey.substring(5));
                         activity.runOnUiThread(new Runnable() {
@@ -163,6 +207,50 @@
             activity.processDialog.dismiss();
             activity.processDialog = null;
         }
+        // Comes last: a listener may start another login, whose dialog would otherwise be
+        // dismissed by the block above.
+        reportOutcome(loginResultBean, stError);
+    }
+
+    /**
+     * The prefix test ignores case, so "uss-..." also counts as a failure; every other result
+     * string is treated as success.
+     */
+    private static boolean isFailure(String result) {
+        return result.substring(0, 3).equalsIgnoreCase("USS");
+    }
+
+    /**
+     * Tells whether a failure code is shown to the user; USS-0195 is the one that stays silent.
+     */
+    private static boolean hasMessage(String code) {
+        return !code.equalsIgnoreCase("USS-0195");
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. stError is the USS code of the st
+     * lookup, or null if that lookup worked or was never made.
+     */
+    private void reportOutcome(final LoginResultInfo resultBean, final String stError) {
+        if (outcomeListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String result = resultBean.getResultData();
+                // An st failure follows an accepted login, so the login result alone would look
+                // like success.
+                if (stError != null) {
+                    outcomeListener.onStFailed(resultBean.getUsername(), stError,
+                            hasMessage(stError));
+                } else if (isFailure(result)) {
+                    outcomeListener.onLoginFailed(result, hasMessage(result));
+                } else {
+                    outcomeListener.onLoginDone(resultBean.getUsername());
+                }
+            }
+        });
     }
 
 }
